The tooltip's label and value columns can come out up to a pixel narrower than the text measured for them, because fractional text widths lose their fraction. Make the columns always at least as wide as their widest measured text, so the tooltip text is not clipped or wrapped.

Both column widths start as a float in `point.x` and become an int through a plain cast. `measureCloseLabelWidth` does this to the width of "  close : ", and `measureValueWidths` does it to the widest value it has seen. A cast drops the fraction, so whenever the measured width is not whole, the result is smaller than the text it is meant to hold. Those ints are probably handed to the text views as fixed widths, and a view that is even a fraction of a pixel too narrow may push its last character onto another line or cut it off.

The example already in the comment shows it. Values measuring 30.2, 41.8 and 12.0 give a widest value of 41.8, and the present cast stores 41, which is 0.8 of a pixel short. Rounding up stores 42, which fits. A label measuring 57.3 gives 57 today and 58 afterwards. A width that is already whole, say 30.0, gives 30 either way, and zero stays zero, so nothing grows without need.

I prefer rounding up to rounding to the nearest pixel, since nearest would still turn 57.3 into 57 and leave the label short. Adding a fixed pixel of slack would cover every case too, but it would widen columns that already fit exactly. The conversion belongs in one small private helper used by both measurements, so the label and value columns cannot drift apart in how they round. In the value loop the comparison stays in floats, with the rounding done once on the final maximum.

The visible effect is that both methods, and the fields they store into, can report one pixel more than before; their signatures stay as they are, and `Tooltip` still gets its formatter through `forTooltip`. The comments that describe truncation have to change with the behaviour. A test should pin down a fractional width with a small fraction, one with a large fraction, and a whole width that must not grow, for the label and the value measurement alike.

@@ -227,10 +227,19 @@
         final PointF point = new PointF(0f, 0f);
 
         textMeasurer.measureText(point, "  close : ", crosshairStyle.getTooltipTextSize(), crosshairStyle.getTooltipTypeface(), (ChartView) shinobiChart);
-        // The measured width arrives in point.x and is truncated to whole pixels.
-        closeLabelWidth = (int) point.x;
+        // The measured width arrives in point.x and is rounded up to whole pixels.
+        closeLabelWidth = toColumnWidth(point.x);
 
         return closeLabelWidth;
+    }
+
+    /**
+     * Rounds a measured text width up to whole pixels, so that a column is never narrower than the
+     * text it has to hold.
+     */
+    private static int toColumnWidth(float measuredWidth) {
+
+        return (int) Math.ceil(measuredWidth);
     }
 
     public int measureValueWidths(DefaultTooltipView view, CrosshairStyle crosshairStyle, ShinobiChart shinobiChart) {
@@ -244,11 +253,12 @@
             textMeasurer.measureText(point, label, crosshairStyle.getTooltipTextSize(), crosshairStyle.getTooltipTypeface(), (ChartView) shinobiChart);
 
             // Keeps the widest value; for example, widths 30.2, 41.8 and 12.0 give 41.8, which is
-            // stored as 41.
+            // stored as 42.
             maxValueWidth = point.x > maxValueWidth ? point.x : maxValueWidth;
         }
 
-        this.maxValueWidth = (int) maxValueWidth;
+        // Only the final maximum is rounded; the comparison above works on the exact widths.
+        this.maxValueWidth = toColumnWidth(maxValueWidth);
         return this.maxValueWidth;
     }
 
